The connectivity test wires up its own fixtures by hand. It registers the EventBus listener inside the test method, wraps the broadcast steps in a try/finally just to unregister it, and builds the expected list one add at a time. It also threads the application context through every call that fakes a network change. The result is that the three steps under test are buried in bookkeeping, and each future case would have to copy the same register/unregister pattern. The setup and cleanup should follow the usual JUnit lifecycle, and the expectation should read as a single literal, with the same checks as today.

Right now the one test method does four jobs. It fetches the application from RuntimeEnvironment, creates a Listener, and registers it on the default EventBus. It then drives three connectivity changes inside a try block whose finally clause exists only to unregister that listener. Last, it builds an ArrayList of expected booleans with two add calls before the assertEquals. The comment above the try explains why the finally is there: the default bus is shared, so a listener left on it would leak into later tests. That reason is sound. The awkward part is that the cleanup is hand-rolled inside the test body instead of sitting where JUnit puts per-test setup and teardown.

The same clutter shows in the setConnected helper. It is static and takes a Context on every call, so each step reads setConnected(context, true). The helper needs the context only to look up the ConnectivityManager and to send the broadcast. There is one context per test, so passing it again and again adds nothing.

The usual idiom for this is @Before and @After. I plan to give the class two fields, the context and the listener. A @Before method fills them from RuntimeEnvironment.getApplication() and a fresh Listener, then registers the listener on EventBus.getDefault(). An @After method unregisters it. JUnit runs @After whether the test passes, fails an assertion, or throws. That gives the same guarantee the try/finally gives today, without the nesting. The comment about keeping the shared bus clean is still true, so it moves to the @After method and becomes its Javadoc. The old wording talks about "in finally", which would be wrong once the finally is gone, so it needs rewording.

Once the context is a field, setConnected can become a private instance method taking only the boolean. Its body does not change at all. The local name context inside it now resolves to the field instead of a parameter, and the getSystemService lookup, the ShadowNetworkInfo construction, the broadcast and the idleMainLooper call all stay as they are. The test body shrinks to three calls, setConnected(true), setConnected(true), setConnected(false), followed by the assertion.

For the expectation, Arrays.asList(true, false) replaces the three-line ArrayList build. assertEquals compares the two through List.equals, which checks element order and equality regardless of list implementation. A fixed-size list from Arrays.asList therefore equals the Listener's ArrayList exactly when the hand-built ArrayList did. The explanatory comment above the assertion, that true, true, false yields [true, false], stays. This needs java.util.Arrays imported, along with org.junit.Before and org.junit.After. ArrayList is still used by the Listener's states field, so that import stays.

I looked at a few other directions the code suggests. A JUnit rule would also handle register and unregister, but that means a small custom TestRule class for something @Before and @After already express in a few lines. Keeping the try/finally and only pulling the context out would still leave the cleanup tangled with the steps under test. I also leave the Listener alone. Its explicit new ArrayList<Boolean>() matches the rest of the file's generic style, and it is the EventBus 2 onEvent subscriber, which should not change shape.

One behavioural difference is ordering. Today the listener is unregistered before the assertion runs. Afterwards it is unregistered after the assertion, in @After. That does not affect the result, because nothing posts more events between the last setConnected call and assertEquals. setConnected already idles the main looper, so every event from the broadcast has been delivered by then. The states the test inspects are the same. An edge case is a failure in @Before itself. If registration throws, @After still runs and asks the bus to unregister a subscriber it never registered. EventBus 2 treats that as a logged warning rather than an exception, so the original failure stays the one reported.

To check the assertion holds the same expectation, take the sequence true, true, false. Under the present lines, the listener records [true, false] if the app's receiver drops the repeated true, and the expected list is built as ArrayList [true, false], so the test passes. If the receiver forwarded every broadcast, the listener would record [true, true, false], which does not equal [true, false], so the test fails. Under the new lines those two scenarios give exactly the same outcomes, because Arrays.asList(true, false) equals the hand-built list element for element. No check is loosened: the assertion still pins both the order and the absence of the duplicate.

The test method keeps its name, and no names used outside this class change. The Listener type stays public and static with the same onEvent signature. The payoff is that a future case, say one covering a reconnect after a drop, can be written as a handful of setConnected calls and one assertion. It gets a freshly registered listener and guaranteed cleanup without copying any bookkeeping.

@@ -20,8 +20,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,28 @@
 @Config(application = Application.class)
 public class GlobalNetworkStateReceiverTest {
 
+    private Context context;
+    private Listener listener;
+
+    /**
+     * Registers a fresh listener on the default bus before each test.
+     */
+    @Before
+    public void registerListener() {
+        context = RuntimeEnvironment.getApplication();
+        listener = new Listener();
+        EventBus.getDefault().register(listener);
+    }
+
+    /**
+     * Unregistering after each test, whether it passed or failed, keeps the shared default bus
+     * from holding this listener afterwards.
+     */
+    @After
+    public void unregisterListener() {
+        EventBus.getDefault().unregister(listener);
+    }
+
     /**
      * EventBus 2 delivers to public methods named onEvent, matched by event type.
      */
@@ -45,7 +70,7 @@
         }
     }
 
-    private static void setConnected(Context context, boolean connected) {
+    private void setConnected(boolean connected) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A Wi-Fi network marked available, with its detailed and plain states both set to
         // connected or both set to disconnected.
@@ -62,22 +87,10 @@
 
     @Test
     public void connectivityBroadcastsTellTheAppOnlyWhenTheStateChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
-        // Unregistering in finally keeps the shared default bus from holding this listener after
-        // the test.
-        try {
-            setConnected(context, true);
-            setConnected(context, true);
-            setConnected(context, false);
-        } finally {
-            EventBus.getDefault().unregister(listener);
-        }
-        List<Boolean> expected = new ArrayList<Boolean>();
-        expected.add(true);
-        expected.add(false);
+        setConnected(true);
+        setConnected(true);
+        setConnected(false);
         // The second true is expected to be dropped: true, true, false yields [true, false].
-        assertEquals(expected, listener.states);
+        assertEquals(Arrays.asList(true, false), listener.states);
     }
 }
